A linked item's hover and market info only name the item it links to directly. When that item is itself linked to a third item, admins cannot see where the price really comes from or what the combined ratio is. A chain that loops back, such as A linked to B and B linked to A, is never flagged, and asking whether it can be traded delegates back and forth without end. The hover and market info should show the real pricing source and the overall multiplier for multi-step chains. They should warn about a broken or looping chain, and such a chain should report itself as not tradable.

Every query on a linked model goes through getLinkedEItem, which asks EconItemManager for the linked item's current model. The scaled quantity is handed to that model. If that model is also an E_ItemLinked, it scales again and delegates once more, so a chain of links already works for pricing and trading. Nothing in this class ever looks past the first hop, though. The hover text says "Linked to" plus the direct link and the direct multiplier, and getItemMarketInfo says the same. An admin looking at item A linked to B at 9 cannot tell that B is linked to C at 0.5, so A is really priced from C at 4.5.

The same blind spot is more serious for loops. isAvailableForTrade just calls the linked model's isAvailableForTrade with the quantity times the multiplier. If A links to B and B links to A, A asks B, B asks A, and so on until the stack runs out. The same happens if an item is linked to itself, because getOrCreate on linkedItem returns a model for the same item. Nothing at construction time prevents this. The admin command builds an E_ItemLinked from any item, linked item and multiplier, and the JSON constructor takes linkedItemId as given.

What I want is one place that walks the chain. I will add a private helper, resolveChain, which starts from this item's own multiplier and follows getLinkedEItem while the current model is an E_ItemLinked. It multiplies in each step's getMultiplier and records every item it visits in a HashSet. It returns the first model that is not linked, and the accumulated product comes back through a one-element double array. If an item repeats, the helper returns null. It also returns null if the manager ever hands back no model, because the instanceof test fails on null and the loop ends with current still null. I treat both as an unresolvable chain. getTransactionValue already guards against a null linked model, so that case is probably possible and deserves the same treatment.

I considered two public getters, one for the root model and one for the effective multiplier. That would mean two walks of the same chain or two copies of the loop. The single private helper with an out parameter keeps the walk in one place. No caller needs the values yet, so nothing public is added. I also considered rejecting cycles in the constructors. The chain is only known once every model is registered, and the JSON constructor runs while items are still being loaded, so a check there could see a model that does not exist yet. Checking at query time avoids that ordering problem.

The helper seeds the visited set with this item before following the first link. A self-link is caught on the first step, because the linked model's getItem equals the item already in the set. A two-item loop A to B to A is caught when A's model comes up again. For a clean chain A to B at 9 and B to C at 0.5, the walk visits B, multiplies 9 by 0.5, reaches C's non-linked model, and returns C with 4.5. This matches what trading actually does: doBuy on A passes 9 units to B, and B passes 4.5 to C.

isAvailableForTrade now runs the walk first and returns false when it yields null, otherwise it delegates exactly as before. In the A–B loop, the call used to recurse without end and now returns false at once. For the clean chain the answer is unchanged, because each level still delegates to the next with the scaled quantity. The extra walk at each level is cheap, since chains are a few hops long. doBuy, doSell and the value methods still delegate directly. The trade path probably asks isAvailableForTrade before trading, which is where a loop now stops, but that still has to be checked in the calling code.

In getItemHoverText I keep the existing "Linked to" and "Multiplier" lines and append to them. If the chain is unresolvable, the hover adds a red line saying the chain is broken or loops and trading is disabled. If the root's item differs from linkedItem, meaning the chain is longer than one hop, it adds "Priced from" with the root's getItemName(1) and "Effective Multiplier" formatted through FractionFormatter, as the direct multiplier already is. For a single-hop link the root is the linked item itself, so the hover looks exactly as it does now. I compare items rather than model identity, because getLinkedEItem asks the manager afresh each time.

getItemMarketInfo gets the same information. I append a line to its detail text instead of changing the existing sentence. A multi-step chain reads as the linked item being itself linked, with prices ultimately coming from the root at the effective multiplier. A broken chain gets the warning. The opening " is Linked" text and the existing sentence stay as they are.

The helper needs java.util.HashSet and java.util.Set, so both imports are added. The pattern-matching instanceof assumes the Java level the mod already targets for current Minecraft, which is probably 21.

Tests should cover four cases. A single link must show no extra hover lines and keep isAvailableForTrade's current answer. A two-hop chain at 9 and 0.5 must report the root item and 4.5. A self-link and a two-item loop must both make isAvailableForTrade return false without a stack overflow, and both must show the warning in the hover and market info.

@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class E_ItemLinked extends E_ItemAbstract {
 
     private final class_1792 linkedItem;
@@ -93,6 +96,10 @@
 
     @Override
     public boolean isAvailableForTrade(double quantity) {
+        // A chain that loops back would delegate forever, so it is never tradable.
+        if (resolveChain(new double[1]) == null) {
+            return false;
+        }
         return this.getLinkedEItem().isAvailableForTrade(quantity * this.multiplier);
     }
 
@@ -175,6 +182,29 @@
         return multiplier;
     }
 
+    /**
+     * Follows the link chain to the first model that is not itself linked.
+     *
+     * @param totalMultiplier one-element array that receives the product of every multiplier
+     *                        along the chain, starting with this item's own.
+     * @return The model that ultimately prices this item, or null if the chain loops back on an
+     *         item already visited or the manager yields no model.
+     */
+    private E_ItemAbstract resolveChain(double[] totalMultiplier) {
+        Set<class_1792> visited = new HashSet<>();
+        visited.add(item);
+        totalMultiplier[0] = this.multiplier;
+        E_ItemAbstract current = getLinkedEItem();
+        while (current instanceof E_ItemLinked linked) {
+            if (!visited.add(linked.getItem())) {
+                return null;
+            }
+            totalMultiplier[0] *= linked.getMultiplier();
+            current = linked.getLinkedEItem();
+        }
+        return current;
+    }
+
     @Override
     public class_5250 getItemMarketInfo(boolean extraInfo){
         String thisItemName = getItemName(1);
@@ -183,7 +213,17 @@
         String linkedItemName = getLinkedEItem().getItem().method_63680().getString();
         String multiplier = FractionFormatter.format(getMultiplier());
 
-        return JackTextUtils.createHoverText(class_2561.method_43470(" §7is §3§oLinked"), class_2561.method_43470("§6" + thisItemName + "'s §7pricing is §8(§f" + multiplier + "§8) §7of §e" + linkedItemName + "'s§7\nTrading §6" + thisItemName + "§7 will also affect the supply and demand of §e" + linkedItemName + "§7 by that multiplier"));
+        // For multi-step chains, name the model that really sets the price and the combined ratio.
+        double[] chainMultiplier = new double[1];
+        E_ItemAbstract root = resolveChain(chainMultiplier);
+        String chainInfo = "";
+        if (root == null) {
+            chainInfo = "\n§cThis link chain is broken or loops back on itself, so it cannot be traded";
+        } else if (root.getItem() != linkedItem) {
+            chainInfo = "\n§e" + linkedItemName + "§7 is itself linked; prices ultimately come from §b" + root.getItemName(1) + " §8(§f" + FractionFormatter.format(chainMultiplier[0]) + "§8)";
+        }
+
+        return JackTextUtils.createHoverText(class_2561.method_43470(" §7is §3§oLinked"), class_2561.method_43470("§6" + thisItemName + "'s §7pricing is §8(§f" + multiplier + "§8) §7of §e" + linkedItemName + "'s§7\nTrading §6" + thisItemName + "§7 will also affect the supply and demand of §e" + linkedItemName + "§7 by that multiplier" + chainInfo));
     }
 
     @Override
@@ -201,6 +241,16 @@
                 .method_10852(class_2561.method_43470("\n§7§oLinked to: §b" + getLinkedEItem().getItemName(1)))
                 .method_10852(class_2561.method_43470("\n§7Multiplier: §f" + multiplier));
 
+        // A single link adds nothing here; longer chains show their real source.
+        double[] chainMultiplier = new double[1];
+        E_ItemAbstract root = resolveChain(chainMultiplier);
+        if (root == null) {
+            hover.method_10852(class_2561.method_43470("\n§cLink chain is broken or loops; trading is disabled"));
+        } else if (root.getItem() != linkedItem) {
+            hover.method_10852(class_2561.method_43470("\n§7§oPriced from: §b" + root.getItemName(1)))
+                    .method_10852(class_2561.method_43470("\n§7Effective Multiplier: §f" + FractionFormatter.format(chainMultiplier[0])));
+        }
+
         if (adminInfo) {
             hover.method_10852(class_2561.method_43470("\n§8== Admin Info =="))
                     .method_10852(class_2561.method_43470("\n§7Market State: §f" + getMarketState().toString()));
